Tapping the exchange button right after the screen opens closes it, even for a user who has stars to trade, because the star count is still being read. The user has to open the screen again for no good reason. A tap during the read should show the please-wait message and leave the screen open, so the user can tap again. Once the read has ended, nothing should change.

The count lives in mOldTiKuAchievedStartNum, which starts at 0 and is filled by a doAsyncResult block on a background thread. The click handler only tests whether that value is at most 0. If it is, the handler shows geting_start_num_please_wait, calls finish() and returns. So 0 means two different things: the read has not ended yet, or it has ended and there is nothing to trade. In the first case the message asks the user to wait while the screen closes under them.

I want the activity to know whether the read has ended, independently of the count. A private boolean, mStartNumReadDone, does that. While it is false, a tap shows the same message and returns without finish(). Once it is true, the existing test on the count decides as it does now. A sentinel such as -1 in mOldTiKuAchievedStartNum would also separate the two cases, but that property is public and starts at 0, so I prefer to leave its values alone. Remembering the early tap and sending the request when the count arrives is another option. It would need the request to be reachable from outside the click handler, plus care for a user who has already left the screen, which is too much for this need.

The order of the checks matters because the read runs on another thread. If the handler looked at the count first and the flag second, the read could end between the two: the handler would have seen 0, then found the flag true, and would close the screen although stars exist. Testing the flag first avoids that. The flag is @Volatile and is set after the count is assigned, so a handler that sees true also sees the count. If getOldTiKuAchievedStartNum throws, the flag must still be set, otherwise every tap would ask the user to wait forever. Setting it in a finally block covers this: the count stays 0 and a tap closes the screen, as today.

Take a user with 5 stars who taps before the read ends. Under the present lines the handler sees 0, shows the message and closes the screen. Under the new lines the flag is false, so the message appears and the screen stays; a tap after the read passes both checks with 5 and goes on to the request. The throttle lets through only the first tap in each one-second window, so that second tap has to fall outside the first one's window. A user whose count really is 0 still gets the message and the closed screen after the read.

The activity is started elsewhere with a plain Intent, so callers need no change. The comment at the top of the file and the one on the count both describe the old behaviour and have to be corrected. A test should hold the read back, tap, and check that the activity is not finishing. It should then release the read with 5, with 0 and with an exception, and check that only the last two close the screen on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Trades the user's star count from the old question bank for points. handleView reads the count
- * into mOldTiKuAchievedStartNum on a background thread and throttles taps on the button. Each
- * accepted tap either closes the screen while the count is not positive, or posts the count to the
- * server. On success it sets a per-user preference flag to 1, shows a toast and finishes.
+ * into mOldTiKuAchievedStartNum on a background thread and throttles taps on the button. An
+ * accepted tap during that read only asks the user to wait. After the read, a tap either closes the
+ * screen if the count is not positive, or posts the count to the server. On success it sets a
+ * per-user preference flag to 1, shows a toast and finishes.
  */
 package com.evdanix.duiabang.mainpage
 
@@ -28,14 +29,25 @@
 
 class StartsChangeJiFenActivity: BaseActivity() {
     /**
-     * Stays 0 until the background read finishes, so a tap before then takes the not-ready branch.
+     * Stays 0 until the background read finishes. Check mStartNumReadDone first to tell a pending
+     * read from a user who has no stars.
      */
     var mOldTiKuAchievedStartNum = 0
 
+    /**
+     * Turns true once the background read has ended, whether it succeeded or threw. It is written
+     * after the count, so whoever sees true also sees the final count.
+     */
+    @Volatile
+    private var mStartNumReadDone = false
 
     override fun handleView() {
         doAsyncResult {
-             mOldTiKuAchievedStartNum  = OldTiKuAchievedReader.getOldTiKuAchievedStartNum(applicationContext)
+            try {
+                mOldTiKuAchievedStartNum = OldTiKuAchievedReader.getOldTiKuAchievedStartNum(applicationContext)
+            } finally {
+                mStartNumReadDone = true
+            }
         }
         // Only the first tap in each one-second window passes: taps at 0 ms and 400 ms send a
         // single request.
@@ -48,6 +60,12 @@
 
                     override fun onNext(o: Any) {
                         //进行网络请求
+                        // The flag is tested before the count: the read may end between the two
+                        // checks, and a stale 0 must not close the screen.
+                        if(!mStartNumReadDone){
+                            DuiaToastUtil.show(applicationContext, R.string.geting_start_num_please_wait, 1)
+                            return
+                        }
                         if(mOldTiKuAchievedStartNum <= 0){
                             DuiaToastUtil.show(applicationContext, R.string.geting_start_num_please_wait, 1)
                             finish()
